Search results for one editor cannot say how many matches they hold. An entry reports only the matches stored directly on it, so an ancestor node that is there just to keep the path reports zero even when its branch is full of hits. Anyone who wants a branch, node tree or whole editor figure has to add the parts up by hand. Please let callers ask for the number of matches in a branch, in an editor's node tree, and in the editor as a whole. The existing per-entry count must keep its present meaning.

The count an entry offers today is size(), and it looks only at the entry's own value list: the size of that list when there is one, and zero otherwise. The comment in the method says that ancestor entries carry a null value and so report zero matches of their own. That is right for the entry taken alone, but it says nothing about the branch underneath, and the description above the method, "number of matches for this entry", leaves room to read it either way.

The same gap exists one level up. An editor's results hand out the root entries and a flat list of every node entry, but no number. SearchResult already adds up pieces such as getDistributions().size() and also fetches getAllNodesResults(), so the sum is evidently useful to the program. The knowledge of which parts belong to the sum is about how these results are stored, so it fits better here than in each place that wants a figure.

Take a path A > B > C with two matches on B and one on C, where A is only an ancestor. Under the present lines A.size() is 0, B.size() is 2 and C.size() is 1, and the list of roots has one element, which is no count of matches either. With the branch total, A gives 3, B gives 3 and C gives 1, while size() still gives 0, 2 and 1. If the same editor also holds one variable match and two table matches, and nothing for distributions or trackers, the node tree figure is 3 and the editor figure is 6.

The tempting shortcut is to make size() itself include the children. I reject it because code that walks the flat list of all node entries and adds up size() would then count a deep match once for its own node and again for every ancestor. In the example that walk would yield 7 instead of 3. So size() keeps its result, its description now says plainly that child nodes are left out, and the branch total is a separate method, getTotalSize(), that starts from size() and adds each child's total.

For the node tree I add the totals of the roots. Summing size() over getAllNodesResults() would give the same number, but it builds a complete list only to throw it away, and it would leave the branch figure unsolved. Starting from the roots lets one rule serve both levels. The recursion goes as deep as the tree of entries, which for trees edited by hand is probably modest, so I see no need for an explicit queue here.

Empty and missing parts need care. A null list of node results counts as no matches, so getNodesMatchCount() returns 0 instead of failing. The four category entries are counted through size(), which already turns a null list into zero, so getMatchCount() needs no checks of its own. An editor with nothing found gives 0 in both. Nothing is remembered between calls, so a figure asked for after more results arrive reflects them.

One thing to keep in mind is that the editor figure adds up what is held in each part. If the same match were stored both under a category and in the node tree, it would be counted twice. I expect the query keeps them apart, but that still has to be checked before a page shows the number to users. No existing caller has to change, since every present method keeps its signature and result.

A test should pin down the example above: an ancestor without matches whose branch has some, a node with matches of its own and below it, and a leaf. It should assert size() next to the branch total, so that nobody later merges the two. Further cases worth having are two separate roots, a null node list, a category set to null, and a fresh instance that reports zero.

@@ -79,9 +79,9 @@
 		}
 
 		/**
-		 * Returns number of matches for this entry
-		 * 
-		 * @return Number of matches.
+		 * Returns number of matches for this entry alone, without those of its child nodes.
+		 * 
+		 * @return Number of own matches.
 		 */
 		public int size() {
 			// Ancestor entries carry a null value, so they report zero matches of their own.
@@ -89,6 +89,20 @@
 				return value.size();
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns number of matches for this entry together with all the entries below it.
+		 * 
+		 * @return Number of matches in the whole branch.
+		 */
+		public int getTotalSize() {
+			// size() leaves the children out, so every match is counted once, at its own node.
+			int total = size();
+			for (ResultEntry child : children) {
+				total += child.getTotalSize();
+			}
+			return total;
 		}
 
 		@Override
@@ -297,6 +311,22 @@
 	}
 
 	/**
+	 * Returns number of matches held in the node tree, over all the roots and their branches.
+	 * 
+	 * @return Number of matches in tree nodes.
+	 */
+	public int getNodesMatchCount() {
+		// A null nodesResults, which setNodesResults allows, counts as no matches.
+		int count = 0;
+		if (nodesResults != null) {
+			for (ResultEntry root : nodesResults) {
+				count += root.getTotalSize();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns list of all the nodes results (every tree node, breadth first).
 	 * 
 	 * @return List of all the nodes results.
@@ -318,6 +348,18 @@
 	}
 
 	/**
+	 * Returns number of all the matches for this editor: variables, tables, distributions,
+	 * trackers and the node tree.
+	 * 
+	 * @return Number of matches.
+	 */
+	public int getMatchCount() {
+		// A category that was set with a null list has size zero.
+		return variables.size() + tables.size() + distributions.size() + trackers.size()
+				+ getNodesMatchCount();
+	}
+
+	/**
 	 * Sets the editor associated with this results instance.
 	 * 
 	 * @param editor Editor to set.
